In the retouch tool list, twelve brush tools, from wrinkle through hair, each spell out the same node tree by hand: navigation button, brush button, refresh, eraser, opacity slider. The tools with a color palette must also remember to set COLOR_BTN. The few values that really differ are buried in the repetition, and one forgotten or reordered line would quietly break a single tool. Please have that common layout described once, so each tool states only what is its own. Every tool must keep its present children, their order, ranges, starting progress, colors and arguments.

The retouch half of buildToolList sets up twelve tools in the same way: wrinkle, blush, suntan, teeth, lip, eyeBright, eyeColor, mascara, liner, brow, shadow and hair. Each creates a ParentNode with EditorEvent (8, 101) and 0, adds a navigation button, puts a brush button into buttons, calls refresh, adds an eraser, and finishes with an opacity slider whose range is set just before it is added. That makes eight statements per tool before anything specific to the tool appears.

The real differences are small. Every tool has its own opacity start and range. Seven also have a palette: blush, suntan, lip, eyeColor, brow, shadow and hair. Four have a second slider on seekBar2: suntan, lip, eyeBright and hair. Wrinkle, teeth, mascara and liner have neither, so two numbers for the range and one for the start describe them completely.

The cause of the awkwardness is that the layout exists only as a convention. The comment above wrinkle describes the sequence in words and says most brush tools below repeat it, and the comment in blush adds a second rule, that a palette goes together with COLOR_BTN set to 3. Nothing enforces either one. A new palette tool that leaves out the putInt call still compiles, and so does one that calls refresh too late.

I want both rules to live in code. A private function, brushTree, takes the opacity start, the opacity range, an optional palette node and an optional second slider, and returns the finished ParentNode. It goes through the steps in today's order: navigation, brush button into buttons, refresh, eraser, palette if given, second slider if given, opacity slider, and then COLOR_BTN if there is a palette.

Deriving COLOR_BTN from the palette is the most useful part. In the present lines the two always occur together: all seven trees that add a palette put 3 under that key, and the other five of these twelve do not touch it. Passing a separate flag would bring back the chance of a mismatch, so the presence of the palette decides, and the key stays unset for trees without one.

Wrinkle shows the simple case. Today it builds a slider with opacitySlider (80), gives it the range 0.0 to 0.56, and ends with navigation, eraser and that slider added in turn, plus the brush button in buttons. With brushTree (80, FloatRange (0.0f, 0.56f)) both optional arguments are null, the two conditional adds are skipped, and the same calls run on the tree with the same values. No COLOR_BTN entry appears, exactly as now.

Suntan exercises everything. At present its eraser is followed by the palette of six colors, then suntanEclipse starting at 90 with a range of 0 to 1, then an opacity slider starting at 100 with a range of 0 to 0.4, and COLOR_BTN is 3. In the new form suntanPalette and suntanEclipse are built first and handed over with 100 and the 0 to 0.4 range. The function adds them after the eraser in that same order and sets COLOR_BTN to 3.

Eye bright is the edge case that decides the shape of the parameters, because it has a second slider and no palette. Both optional parameters default to null, and the call names secondSlider explicitly, so eyeLighten cannot slip into the palette position and switch on COLOR_BTN by accident. The positional calls for suntan, lip and hair pass the palette first and the slider second, which matches the order in which the children are added.

I considered folding more into the shared function, such as the title lookup and the ToolElement1 with its id, icon and R.id.toBrush. I leave those at each tool. The list.add lines are already one line each, they read well as a table of ids and icons, and they say nothing about how the tree is assembled. A table of descriptor objects would go further still, but it would need a new type and would hide the second sliders, which differ in event, label, start and range.

I also prefer passing finished nodes for the palette and second slider over passing their raw arguments. The palettes differ in their first argument, 16 or 17, as well as in their colors, and the second sliders have four differing settings each. Node is the natural parameter type, since suntanEclipse, lipTone, eyeLighten and hairEclipse are declared as Node and already go into add. The palette goes into the same add today, so it is probably a Node too, and the compiler settles that.

One thing does shift: the palette and the second slider are now created before the tree's navigation button and eraser instead of after them. The order of the children is untouched, because that depends on add and not on construction. It would matter only if the factories in DefaultToolsDataProvider kept shared state such as a running counter. They are probably plain constructors in disguise, but that is worth a quick look.

Keeping the function private matters because the class is open and HslFiltersInstrumentsFr extends it. A private member adds nothing to what subclasses can see or override, and buildToolList keeps its signature. The function belongs right after buildToolList, its only user, and every call still creates a fresh EditorEvent and fresh buttons, so no two tools share a node.

The comments need attention along with the code. The description of the layout above wrinkle and the COLOR_BTN remark in blush both move to the shared function, where they state the rule next to the lines that carry it out. The notes about individual values, such as lip's 0.9999901 upper bound, the lip tone range starting at 0.2, and the contrast between the suntan and hair eclipse sliders, stay beside the tools they explain.

A test should open the retouch list and compare the trees, not only check that the sheet appears. I would pin the child order and COLOR_BTN for four representatives: wrinkle with neither optional node, blush with a palette only, eye bright with a second slider only, and hair with both. Opacity starts and ranges deserve a check across all twelve, since a mistyped number is the likeliest slip here. The tests already open a sheet with this fragment, so there is probably a convenient place to hang such checks.

@@ -325,106 +325,54 @@
 			list.add (ToolElement1 (8, airbrushTitle, R.mipmap.phone_retouch_skin_airbrush, airbrush, R.id.toBrush))
 
 			val wrinkleTitle = provider.getString (R.string.retouch_skin_wrinkle)
-			// Wrinkle follows the layout most brush tools below repeat: navigationButton,
-			// brushButton in buttons, refresh, eraser, an optional palette or second slider, then
-			// an opacitySlider with its own range.
-			val wrinkle = ParentNode (EditorEvent (8, 101), 0)
-			wrinkle.add (DefaultToolsDataProvider.navigationButton ())
-			wrinkle.buttons.add (DefaultToolsDataProvider.brushButton ())
-			wrinkle.refresh ()
-			wrinkle.add (DefaultToolsDataProvider.eraser ())
-			val wrinkleSlider = DefaultToolsDataProvider.opacitySlider (80)
-			wrinkleSlider.setRange (FloatRange (0.0f, 0.56f))
-			wrinkle.add (wrinkleSlider)
+			// brushTree holds the layout wrinkle shares with most brush tools below. Each tool
+			// passes its opacity start and range, plus a palette or second slider if it has one.
+			val wrinkle = brushTree (80, FloatRange (0.0f, 0.56f))
 			list.add (ToolElement1 (7, wrinkleTitle, R.mipmap.phone_retouch_wrinkle_remove, wrinkle, R.id.toBrush))
 
 			val blushTitle = provider.getString (R.string.retouch_skin_blush)
-			val blush = ParentNode (EditorEvent (8, 101), 0)
-			blush.add (DefaultToolsDataProvider.navigationButton ())
-			blush.buttons.add (DefaultToolsDataProvider.brushButton ())
-			blush.refresh ()
-			blush.add (DefaultToolsDataProvider.eraser ())
-			blush.add (DefaultToolsDataProvider.colorPalette (17,
+			val blush = brushTree (50, FloatRange (0.0f, 0.4f), DefaultToolsDataProvider.colorPalette (17,
 				intArrayOf (8929867, 13652327, 15179950, 16761040, 16498346, 15720389, 13609087, 12751721,
 					9528130, 9068087)))
-			val blushSlider = DefaultToolsDataProvider.opacitySlider (50)
-			blushSlider.setRange (FloatRange (0.0f, 0.4f))
-			blush.add (blushSlider)
-			// Every tool in this list that adds a colorPalette also sets COLOR_BTN to 3; tools
-			// without a palette leave it unset.
-			blush.args.putInt (Tool.Args.COLOR_BTN.mask, 3)
 			list.add (ToolElement1 (18, blushTitle, R.mipmap.phone_retouch_skin_blush, blush, R.id.toBrush))
 
 			val suntanTitle = provider.getString (R.string.retouch_skin_suntan)
-			val suntan = ParentNode (EditorEvent (8, 101), 0)
-			suntan.add (DefaultToolsDataProvider.navigationButton ())
-			suntan.buttons.add (DefaultToolsDataProvider.brushButton ())
-			suntan.refresh ()
-			suntan.add (DefaultToolsDataProvider.eraser ())
-			suntan.add (DefaultToolsDataProvider.colorPalette (16, intArrayOf (8010530, 8007714, 8010530, 8013602, 8016418, 8019490)))
+			val suntanPalette = DefaultToolsDataProvider.colorPalette (16, intArrayOf (8010530, 8007714, 8010530, 8013602, 8016418, 8019490))
 			// A second slider on seekBar2, built as a ButtonNode with EditorEvent(15), starting at
 			// 90 with a range of 0 to 1. Hair uses the same event but starts at 0 with a range of
 			// 0 to 0.8.
 			val suntanEclipse: Node = ButtonNode (R.id.seekBar2, EditorEvent (15), 90, R.string.retouch_eclipse,
 				R.mipmap.phone_retouch_instrument_lighten, 0)
 			suntanEclipse.setRange (FloatRange (0.0f, 1.0f))
-			suntan.add (suntanEclipse)
-			val suntanSlider = DefaultToolsDataProvider.opacitySlider (100)
-			suntanSlider.setRange (FloatRange (0.0f, 0.4f))
-			suntan.add (suntanSlider)
-			suntan.args.putInt (Tool.Args.COLOR_BTN.mask, 3)
+			val suntan = brushTree (100, FloatRange (0.0f, 0.4f), suntanPalette, suntanEclipse)
 			list.add (ToolElement1 (16, suntanTitle, R.mipmap.phone_retouch_skin_suntan, suntan, R.id.toBrush))
 
 			val teethTitle = provider.getString (R.string.retouch_mouth_white_teeth)
-			val teeth = ParentNode (EditorEvent (8, 101), 0)
-			teeth.add (DefaultToolsDataProvider.navigationButton ())
-			teeth.buttons.add (DefaultToolsDataProvider.brushButton ())
-			teeth.refresh ()
-			teeth.add (DefaultToolsDataProvider.eraser ())
-			val teethSlider = DefaultToolsDataProvider.opacitySlider (100)
-			teethSlider.setRange (FloatRange (0.0f, 0.4f))
-			teeth.add (teethSlider)
+			val teeth = brushTree (100, FloatRange (0.0f, 0.4f))
 			list.add (ToolElement1 (21, teethTitle, R.mipmap.phone_retouch_mouth_white_teeth, teeth, R.id.toBrush))
 
 			val lipTitle = provider.getString (R.string.retouch_mouth_lip_color)
-			val lip = ParentNode (EditorEvent (8, 101), 0)
-			lip.add (DefaultToolsDataProvider.navigationButton ())
-			lip.buttons.add (DefaultToolsDataProvider.brushButton ())
-			lip.refresh ()
-			lip.add (DefaultToolsDataProvider.eraser ())
-			lip.add (DefaultToolsDataProvider.colorPalette (16,
+			val lipPalette = DefaultToolsDataProvider.colorPalette (16,
 				intArrayOf (15160431, 15160431, 14237774, 16736897, 15087708, 16595271, 14379176, 14745652,
 					16733029, 15547010, 15956125, 16676738, 14829148, 16752796, 12415597, 15956373, 10183512,
 					11358021, 13538650, 9909776, 14638382, 16547093, 14449493, 14778694, 13979961, 12451911,
 					7602186, 8257567, 9896008, 9895992, 12868531, 13041674, 11606347, 11143710, 16121973, 13434913,
-					9633792)))
+					9633792))
 			val lipTone: Node = ButtonNode (R.id.seekBar2, EditorEvent (12), 50, R.string.phone_retouch_lip_color_tone,
 				R.mipmap.phone_retouch_instrument_lighten, 0)
 			// Lip tone's range starts at 0.2 rather than 0, with a starting progress of 50.
 			lipTone.setRange (FloatRange (0.2f, 1.0f))
-			lip.add (lipTone)
-			val lipSlider = DefaultToolsDataProvider.opacitySlider (80)
 			// This opacity range stops at 0.9999901 instead of 1.
-			lipSlider.setRange (FloatRange (0.0f, 0.9999901f))
-			lip.add (lipSlider)
-			lip.args.putInt (Tool.Args.COLOR_BTN.mask, 3)
+			val lip = brushTree (80, FloatRange (0.0f, 0.9999901f), lipPalette, lipTone)
 			list.add (ToolElement1 (19, lipTitle, R.mipmap.phone_retouch_mouth_lip_color, lip, R.id.toBrush))
 
 			val eyeBrightTitle = provider.getString (R.string.retouch_eye_bright)
-			val eyeBright = ParentNode (EditorEvent (8, 101), 0)
-			eyeBright.add (DefaultToolsDataProvider.navigationButton ())
-			eyeBright.buttons.add (DefaultToolsDataProvider.brushButton ())
-			eyeBright.refresh ()
-			eyeBright.add (DefaultToolsDataProvider.eraser ())
 			val eyeLighten: Node = ButtonNode (R.id.seekBar2, EditorEvent (13), 100, R.string.retouch_lighten,
 				R.mipmap.phone_retouch_instrument_lighten, 0)
 			// Eye lighten sends EditorEvent(13) and starts at progress 100, the top of its 0 to
 			// 0.2 range only if progress runs to 100.
 			eyeLighten.setRange (FloatRange (0.0f, 0.2f))
-			eyeBright.add (eyeLighten)
-			val eyeBrightSlider = DefaultToolsDataProvider.opacitySlider (80)
-			eyeBrightSlider.setRange (FloatRange (0.0f, 0.5f))
-			eyeBright.add (eyeBrightSlider)
+			val eyeBright = brushTree (80, FloatRange (0.0f, 0.5f), secondSlider = eyeLighten)
 			list.add (ToolElement1 (26, eyeBrightTitle, R.mipmap.phone_retouch_eye_bright, eyeBright, R.id.toBrush))
 
 			val redEyeTitle = provider.getString (R.string.retouch_eye_red_eye)
@@ -432,83 +380,35 @@
 			list.add (ToolElement1 (28, redEyeTitle, R.mipmap.phone_retouch_eye_red, redEye, R.id.toBrush))
 
 			val eyeColorTitle = provider.getString (R.string.retouch_eye_color)
-			val eyeColor = ParentNode (EditorEvent (8, 101), 0)
-			eyeColor.add (DefaultToolsDataProvider.navigationButton ())
-			eyeColor.buttons.add (DefaultToolsDataProvider.brushButton ())
-			eyeColor.refresh ()
-			eyeColor.add (DefaultToolsDataProvider.eraser ())
-			eyeColor.add (DefaultToolsDataProvider.colorPalette (16, intArrayOf (6604287, 6604287, 10551138, 7884545, 8487297)))
-			val eyeColorSlider = DefaultToolsDataProvider.opacitySlider (80)
-			eyeColorSlider.setRange (FloatRange (0.0f, 0.8f))
-			eyeColor.add (eyeColorSlider)
-			eyeColor.args.putInt (Tool.Args.COLOR_BTN.mask, 3)
+			val eyeColor = brushTree (80, FloatRange (0.0f, 0.8f), DefaultToolsDataProvider.colorPalette (16,
+				intArrayOf (6604287, 6604287, 10551138, 7884545, 8487297)))
 			list.add (ToolElement1 (25, eyeColorTitle, R.mipmap.phone_retouch_eye_color, eyeColor, R.id.toBrush))
 
 			val mascaraTitle = provider.getString (R.string.retouch_eye_mascara)
-			val mascara = ParentNode (EditorEvent (8, 101), 0)
-			mascara.add (DefaultToolsDataProvider.navigationButton ())
-			mascara.buttons.add (DefaultToolsDataProvider.brushButton ())
-			mascara.refresh ()
-			mascara.add (DefaultToolsDataProvider.eraser ())
-			val mascaraSlider = DefaultToolsDataProvider.opacitySlider (80)
-			mascaraSlider.setRange (FloatRange (0.0f, 0.5f))
-			mascara.add (mascaraSlider)
+			val mascara = brushTree (80, FloatRange (0.0f, 0.5f))
 			list.add (ToolElement1 (27, mascaraTitle, R.mipmap.phone_retouch_eye_mascara, mascara, R.id.toBrush))
 
 			val linerTitle = provider.getString (R.string.retouch_eye_linear)
-			val liner = ParentNode (EditorEvent (8, 101), 0)
-			liner.add (DefaultToolsDataProvider.navigationButton ())
-			liner.buttons.add (DefaultToolsDataProvider.brushButton ())
-			liner.refresh ()
-			liner.add (DefaultToolsDataProvider.eraser ())
-			val linerSlider = DefaultToolsDataProvider.opacitySlider (80)
-			linerSlider.setRange (FloatRange (0.0f, 0.4f))
-			liner.add (linerSlider)
+			val liner = brushTree (80, FloatRange (0.0f, 0.4f))
 			list.add (ToolElement1 (20, linerTitle, R.mipmap.phone_retouch_eye_linear, liner, R.id.toBrush))
 
 			val browTitle = provider.getString (R.string.retouch_eye_brow)
-			val brow = ParentNode (EditorEvent (8, 101), 0)
-			brow.add (DefaultToolsDataProvider.navigationButton ())
-			brow.buttons.add (DefaultToolsDataProvider.brushButton ())
-			brow.refresh ()
-			brow.add (DefaultToolsDataProvider.eraser ())
-			brow.add (DefaultToolsDataProvider.colorPalette (17, intArrayOf (5392195, 6572855, 8739655, 11960151, 12231020)))
-			val browSlider = DefaultToolsDataProvider.opacitySlider (80)
-			browSlider.setRange (FloatRange (0.0f, 0.6f))
-			brow.add (browSlider)
-			brow.args.putInt (Tool.Args.COLOR_BTN.mask, 3)
+			val brow = brushTree (80, FloatRange (0.0f, 0.6f), DefaultToolsDataProvider.colorPalette (17,
+				intArrayOf (5392195, 6572855, 8739655, 11960151, 12231020)))
 			list.add (ToolElement1 (22, browTitle, R.mipmap.phone_retouch_eye_brow, brow, R.id.toBrush))
 
 			val shadowTitle = provider.getString (R.string.retouch_eye_shadow)
-			val shadow = ParentNode (EditorEvent (8, 101), 0)
-			shadow.add (DefaultToolsDataProvider.navigationButton ())
-			shadow.buttons.add (DefaultToolsDataProvider.brushButton ())
-			shadow.refresh ()
-			shadow.add (DefaultToolsDataProvider.eraser ())
-			shadow.add (DefaultToolsDataProvider.colorPalette (17,
+			val shadow = brushTree (60, FloatRange (0.0f, 0.4f), DefaultToolsDataProvider.colorPalette (17,
 				intArrayOf (11176814, 11176814, 9402477, 10451529, 8210494, 5983813, 10717582, 11827312, 11497553,
 					7164275, 7420755, 10324852, 7628401, 6648217, 4349290, 3884129)))
-			val shadowSlider = DefaultToolsDataProvider.opacitySlider (60)
-			shadowSlider.setRange (FloatRange (0.0f, 0.4f))
-			shadow.add (shadowSlider)
-			shadow.args.putInt (Tool.Args.COLOR_BTN.mask, 3)
 			list.add (ToolElement1 (23, shadowTitle, R.mipmap.phone_retouch_eye_shadow, shadow, R.id.toBrush))
 
 			val hairTitle = provider.getString (R.string.retouch_other_hair_color)
-			val hair = ParentNode (EditorEvent (8, 101), 0)
-			hair.add (DefaultToolsDataProvider.navigationButton ())
-			hair.buttons.add (DefaultToolsDataProvider.brushButton ())
-			hair.refresh ()
-			hair.add (DefaultToolsDataProvider.eraser ())
-			hair.add (DefaultToolsDataProvider.colorPalette (16, intArrayOf (16770709, 16770709, 16677177, 16746006, 8882685)))
+			val hairPalette = DefaultToolsDataProvider.colorPalette (16, intArrayOf (16770709, 16770709, 16677177, 16746006, 8882685))
 			val hairEclipse: Node = ButtonNode (R.id.seekBar2, EditorEvent (15), 0, R.string.retouch_eclipse,
 				R.mipmap.phone_retouch_instrument_lighten, 0)
 			hairEclipse.setRange (FloatRange (0.0f, 0.8f))
-			hair.add (hairEclipse)
-			val hairSlider = DefaultToolsDataProvider.opacitySlider (80)
-			hairSlider.setRange (FloatRange (0.0f, 0.8f))
-			hair.add (hairSlider)
-			hair.args.putInt (Tool.Args.COLOR_BTN.mask, 3)
+			val hair = brushTree (80, FloatRange (0.0f, 0.8f), hairPalette, hairEclipse)
 			list.add (ToolElement1 (24, hairTitle, R.mipmap.phone_retouch_other_hair_color, hair, R.id.toBrush))
 
 			val plastyTitle = provider.getString (R.string.retouch_plasty)
@@ -542,4 +442,32 @@
 		}
 	}
 
+	/**
+	 * Builds the tree shared by the retouch tools that use the plain brush button. The children
+	 * are, in order, the navigation button, the eraser, the palette and the second slider when
+	 * given, and the opacity slider, which starts at progress opacity and covers range.
+	 */
+	private fun brushTree (opacity: Int, range: FloatRange, palette: Node? = null, secondSlider: Node? = null): ParentNode {
+		val tree = ParentNode (EditorEvent (8, 101), 0)
+		tree.add (DefaultToolsDataProvider.navigationButton ())
+		tree.buttons.add (DefaultToolsDataProvider.brushButton ())
+		// refresh comes after buttons is filled and before the remaining children are added.
+		tree.refresh ()
+		tree.add (DefaultToolsDataProvider.eraser ())
+		if (palette != null) {
+			tree.add (palette)
+		}
+		if (secondSlider != null) {
+			tree.add (secondSlider)
+		}
+		val opacitySlider = DefaultToolsDataProvider.opacitySlider (opacity)
+		opacitySlider.setRange (range)
+		tree.add (opacitySlider)
+		// Every tree with a palette sets COLOR_BTN to 3; trees without one leave it unset.
+		if (palette != null) {
+			tree.args.putInt (Tool.Args.COLOR_BTN.mask, 3)
+		}
+		return tree
+	}
+
 }
